The IC card recharge test's order checks are weaker than they look. They only look at the first stored order for a pay type, so a duplicate order from one click goes unnoticed. A missing order fails with a NullPointerException instead of a clear assertion. The rejected form submissions are never shown to leave the order store untouched. The fields are also read from the live shared data after the lock has been released. The test should pin down exactly one unpaid order per successful click and none for rejected ones, and report a missing order as an ordinary failure.

The test drives the recharge screen through two card lookups, three form rejections and two submissions, one per pay method. After each submission it calls `assertOrderStored`. That method asks `findOrder` for the first order of user `u_card` with the given pay type and then checks card number, price, order type, type and the unpaid flag on it.

`findOrder` walks `Data.array("cardOrders")` while holding the `Data` class lock, which the stub server probably also takes when it writes orders. But it hands back the live `JsonObject` from inside the array. `assertOrderStored` then reads five fields from it with no lock held. For the alipay step the test only waits for the "支付失败" toast, so nothing guarantees the server thread is done with that order when the fields are read. The lock protects the walk but not the data the test actually inspects.

The second weakness is that "first match" hides duplicates. Suppose a single alipay click stored two orders for `u_card`. `findOrder("alipay")` would return the first, every field check would pass, and the test would be green. The same holds if a rejected click stored an order. The case to watch is "请选择充值金额", which is reached with alipay already selected. A stray alipay order stored there would sit in front of the real one and, given matching fields, pass just as well. Nothing in the test counts orders.

The third weakness is the failure mode. If the alipay submission stores nothing, `findOrder` returns null and `assertOrderStored` dies on `order.get("cardNum")` with a NullPointerException. That points at the helper rather than the missing order. For wxpay the wait condition already requires a non-null order, so there the problem would show up as an `idleUntil` timeout instead.

I want one helper that collects this user's orders, optionally filtered by pay type, and returns deep copies taken under the lock. With copies, every later read is safe, whatever the server thread does afterwards. Passing null for the pay type means "all of this user's orders", which gives me a total count without a second loop. `JsonObject.deepCopy()` comes from Gson, which the file already uses. The list type needs `java.util.List` and `ArrayList` imports.

`findOrder` stays, with the same name, signature and meaning, because the wxpay wait condition uses it. It becomes a thin wrapper that returns the first copy or null. Its doc comment changes, since the lock is now held by the helper it calls and the object it returns is a copy rather than the stored one.

`assertOrderStored` switches to the list and first asserts that exactly one order exists for the pay type, with a message naming the pay type. Take a missing alipay order: today it gives a NullPointerException. Afterwards it gives "orders paid by alipay expected:<1> but was:<0>". Take two alipay orders from one click: today the test passes. Afterwards it fails with expected 1 but was 2. The field checks then run on that single copy unchanged, including the `paid` flag check, so no existing check is loosened.

For the rejected submissions I considered asserting inside `assertToastOnRecharge` that the count did not move across the click. The validation toasts are checked right after `performClick`, so any request a buggy click might start would still be in flight at that point, and the check would prove little. Instead I keep one immediate check after the three rejections, asserting that no order of `u_card` exists yet. That catches anything stored synchronously and documents the expectation. The real safety net sits at the end: after the wxpay step I re-run `assertOrderStored("alipay")` and assert the user has exactly two orders in total. By then the test has waited through two requests. A stray order from a rejected click has probably arrived, and it would push the alipay count or the total past its expected value. Re-checking alipay after wxpay also shows that the second submission did not touch or duplicate the first order.

These absolute counts assume the order store holds nothing for `u_card` when the test starts. The user name is dedicated to this test, and `TestSupport.startServer()` probably starts from clean data. Still, this is the one assumption the new checks add. The old code would have tolerated leftovers silently, which is part of what made it weak.

The wxpay wait condition, the toast assertions and the final `isFinishing` check stay as they are. Only the order inspection becomes exact, and the comment over the validation block gains the rule that a rejected form stores no order.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonObject;
 
 import busstub.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +45,14 @@
         activity.findViewById(R.id.btn_check).performClick();
         TestSupport.idleUntil(() -> "未查询到该卡信息".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Checks run in order: card number, pay method, amount.
+        // Checks run in order: card number, pay method, amount; a rejected form stores no order.
         cardNo.setText("");
         assertToastOnRecharge(activity, "充值号码不能为空");
         cardNo.setText("3708000100012345");
         assertToastOnRecharge(activity, "请选择充值方式");
         activity.findViewById(R.id.rl_alipay).performClick();
         assertToastOnRecharge(activity, "请选择充值金额");
+        assertEquals(0, orders(null).size());
 
         RecyclerView amounts = activity.findViewById(R.id.rv_recharge);
         // The second amount is the one stored as price 30.
@@ -64,6 +68,10 @@
         // request has finished.
         TestSupport.idleUntil(() -> findOrder("wxpay") != null && !ShadowDialog.getLatestDialog().isShowing());
         assertOrderStored("wxpay");
+        // One order per accepted click and none for the rejected ones: the alipay order is still the
+        // only one of its kind, and nothing else was stored for this user.
+        assertOrderStored("alipay");
+        assertEquals(2, orders(null).size());
         // WeChat is not installed here: sendReq fails and the screen stays
         assertFalse(activity.isFinishing());
     }
@@ -74,23 +82,37 @@
     }
 
     /**
-     * First order of this user with the pay type, or null; the Data class lock is held while the
-     * array is walked.
+     * Copies of this user's orders with the pay type (any pay type for null), in stored order. The
+     * copies are taken while the Data class lock is held, so they can be read afterwards without it.
      */
-    static JsonObject findOrder(String payType) {
+    static List<JsonObject> orders(String payType) {
+        List<JsonObject> found = new ArrayList<>();
         synchronized (Data.class) {
             for (JsonElement e : Data.array("cardOrders")) {
                 JsonObject order = e.getAsJsonObject();
-                if (order.get("code").getAsString().equals("u_card") && order.get("payType").getAsString().equals(payType)) {
-                    return order;
+                if (order.get("code").getAsString().equals("u_card")
+                        && (payType == null || order.get("payType").getAsString().equals(payType))) {
+                    found.add(order.deepCopy());
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Copy of the first order of this user with the pay type, or null; see {@link #orders(String)}.
+     */
+    static JsonObject findOrder(String payType) {
+        List<JsonObject> found = orders(payType);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static void assertOrderStored(String payType) {
-        JsonObject order = findOrder(payType);
+        List<JsonObject> found = orders(payType);
+        // A missing order fails here instead of with a NullPointerException, and so does a second
+        // order for the same pay type.
+        assertEquals("orders paid by " + payType, 1, found.size());
+        JsonObject order = found.get(0);
         assertEquals("3708000100012345", order.get("cardNum").getAsString());
         assertEquals("30", order.get("price").getAsString());
         assertEquals("0", order.get("orderType").getAsString());
